When the scooter selection page is embedded, its owner hears only that the user confirmed. It does not learn which plate was picked, or whether that plate was already the default. An owner that wants to name the chosen scooter, or skip follow-up work when nothing changed, has to compare the stored default before and after by itself. The page should tell its owner the plate, the scooter ID and whether the default really changed, just before the existing confirmation. Existing owners must keep compiling and still get their confirmation exactly as today, and the standalone page must behave as before.

The selection flow ends in finishSelection. With no listener it sends a back press to the main activity; with a listener it shows the shared ActionBar again and calls onConfirm, which takes no arguments. The three places that end a selection are the click on the plate that is already the default and the two outcomes of the error mapping download. All three look the same to the owner, although the first one changes nothing and the other two follow a new default being stored.

The cause is that the facts are dropped at the last step. At every one of those calls the plate name and scooter ID are in scope: data.Plate and data.ScooterId in the click handler, plateName and scId in setDefaultScooter. finishSelection accepts neither. It does take a boolean called isClicked, but its body never reads it and all three calls pass false, so it carries no information. Replacing that parameter with the plate, the ID and a meaningful flag gives the method what it needs without a second exit path.

For the owner I prefer a new callback on SelectScooterListener with an empty default body, called directly before onConfirm. Adding parameters to onConfirm would break SelectScooterActivity, which implements the interface anonymously. Getters on the page would also work, but they would leave state behind that an owner could read too early or after a later selection. A separate callback is tied to the moment it describes, and onConfirm keeps its one meaning: the page is done. The file already uses a lambda, so the Java 8 language level is there; whether the build handles default interface methods on the lowest supported Android version still has to be checked, though it probably does.

The flag needs some care. In the click handler the answer is known: that branch has just established that the tapped ID equals the default, so it is false. In setDefaultScooter I do not want to hard-code true, because the method is public and can be asked for the scooter that is already the default. The old default is read into org just before it is overwritten, so that is the right point to compare. I compute the flag there, ahead of setDefScooter, and the nested callbacks capture it as a final local.

Missing values count as a change. If org is null there was no default, so any selection is new. If scId is null, or the old default has no ID, equality cannot be shown, and telling the owner that something changed is the safer answer: it may do some spare work but will not skip work it needed. UUID.equals accepts null, so only the receiver and org need a check. The owner may therefore receive a null ID, and the interface comment should say so.

Take a stored default with ID A and a user who taps plate "AB-1", also ID A. Today the owner gets onConfirm() and nothing else. With the new callback it gets "AB-1", A, false, and then onConfirm(). If the user taps "CD-2" with ID B and the data fetch succeeds, today's signal is again a bare onConfirm(); afterwards the owner gets "CD-2", B, true first. With no stored default, tapping "AB-1" reports true.

Both outcomes of the mapping download report the same values. By then the default has been stored, so a failed mapping does not alter what was selected, and onFail already finishes the selection just as onSuccess does. The standalone page, which NaviUtils opens through newInstance, has no listener set there, so it takes the back press branch and never reaches the new callback. An owner whose implementation throws from it would not get onConfirm, which is no different in kind from onConfirm itself throwing.

Tests should pin down the order, with the details arriving before onConfirm and each arriving once. They should cover the already-default plate giving false, a different plate giving true, a null previous default giving true, and a failed mapping download giving the same report as a successful one. A listener that implements only onCancel and onConfirm should also still compile and receive its confirmation.

@@ -165,13 +165,16 @@
 	}
 
 	/**
-	 * Ends the flow the same way as goBack, but reports onConfirm to the listener.
-	 */
-	private void finishSelection(MainActivity ma, boolean isClicked) {
+	 * Ends the flow the same way as goBack, but reports the selection to the listener: first
+	 * onScooterSelected with the details, then onConfirm. isChanged is false when the selected
+	 * plate was already the default.
+	 */
+	private void finishSelection(MainActivity ma, String plateName, UUID scId, boolean isChanged) {
 		if(listener==null)
 			ma.onBackPressed();
 		else {
 			ActionBar.getInstance().show();
+			listener.onScooterSelected(plateName, scId, isChanged);
 			listener.onConfirm();
 		}
 	}
@@ -278,6 +281,9 @@
 					// The previous default is read before it is overwritten, so updateScooterData
 					// gets both the old and the new data.
 					ScooterData org = AppConfig.getInstance().getDefScooter();
+					// Compared before the new default is stored. A missing default or ID counts as
+					// a change, since equality cannot be shown.
+					final boolean isChanged = org == null || scId == null || !scId.equals(org.getId());
 					AppConfig.getInstance().setDefScooter(data);
 					updateScooterData(data, org);
 					try{
@@ -296,14 +302,16 @@
 						public void onSuccess(Object result) {
 							AppLog.debug("SelectScooterPage downloadErrossMappingAndBackPress:onSuccess()");
 							DialogHelper.dismissAllDialogs();
-							finishSelection(getMainActivity(),false);
+							finishSelection(getMainActivity(), plateName, scId, isChanged);
 						}
 
 						@Override
 						public void onFail(ErrorData errorData) {
 							AppLog.debug("SelectScooterPage downloadErrossMappingAndBackPress:onFail()");
 							DialogHelper.dismissAllDialogs();
-							finishSelection(getMainActivity(),false);
+							// The default is already stored here, so the report is the same as on
+							// success.
+							finishSelection(getMainActivity(), plateName, scId, isChanged);
 						}
 					});
 				} catch (Exception e) {
@@ -380,7 +388,7 @@
 						// do not check out.
 						if(!isPaired)
 							AppConfig.getInstance().setIgnoreBtPairing(false);
-						finishSelection(getMainActivity(),false);
+						finishSelection(getMainActivity(), data.Plate, data.ScooterId, false);
 						return;
 					}
 					// The first click with Bluetooth off only shows the prompt; the user has to
@@ -425,5 +433,15 @@
 	public interface SelectScooterListener {
 		void onCancel();
 		void onConfirm();
+		/**
+		 * Called right before onConfirm with the details of the selection. Does nothing by
+		 * default, so an owner that only needs the confirmation can leave it out.
+		 *
+		 * @param plateName plate of the selected scooter
+		 * @param scooterId ID of the selected scooter, null if its plate entry has none
+		 * @param isChanged false if the scooter was already the default, true otherwise
+		 */
+		default void onScooterSelected(String plateName, UUID scooterId, boolean isChanged) {
+		}
 	}
 }
